Screens that use initScreenKeyboardListener all get the same fixed treatment when the keyboard opens or closes: the child with id container moves between two launch dimens. A screen with another container, other biases or no child to move has no way to say so, and a fragment cannot react to the change itself, for example to hide a view. Let each screen choose these things and be told when the keyboard state changes, including when a recreated view meets a keyboard that is already open. Screens that pass only the root view must keep their current layout behaviour.

The keyboard handling in F_Base is one closed block. The layout listener works out keypadHeight, sets mKeyboardSate, reads a bias from one of two dimens, and, when the state differs from mOldKeyboardSate, puts that bias on R.id.container. Everything that could vary from screen to screen is written into that block: the id, the dimen for an open keyboard and the dimen for a closed one.

The cause of the limitation is the signature. initScreenKeyboardListener accepts only rootView, so a fragment can say which layout to watch but not what should happen to it. The existing comment already admits the consequence: without a direct child with id container, the bias is not applied to anything. The listener would still start a transition for such a screen, with no useful result and no hint to the author.

The second gap is that nobody is told. mKeyboardSate is public, so a fragment can read it, but nothing tells the fragment when to read it. A screen that wants to hide a picture while the user types has to attach a second layout listener and repeat the height calculation. That duplicates the job this base class exists to do.

I want the three choices to be parameters of initScreenKeyboardListener, with defaults equal to the values used today. RegistrationEmailPasswordFragment and RegistrationPseudoFragment both call it with bind.root only, and that call compiles unchanged and resolves to R.id.container, R.dimen.launch_title_bias_keyboard and R.dimen.launch_title_bias. I prefer parameters to mutable properties on the fragment, because a property could be set after the listener exists, and it would then be unclear from which layout pass it counts.

For the notification I choose an open method with an empty body, onKeyboardStateChanged, rather than a lambda parameter. The class already works through methods that a fragment overrides, such as onHiddenChanged and onDestroyView, so this reads the same way. It is protected, because only the fragment itself should react to it. A fragment that does not override it notices nothing.

A screen may want only the notification. For that case I accept View.NO_ID as the container and skip the bias step completely. Skipping is better than passing the value through, because ConstraintSet.clone throws when a child of the ConstraintLayout has no id. A screen that moves nothing should not have to give ids to all its children.

Take a screenHeight of 2400 with a visible frame from 80 to 1400. The frame is 1320 high, so keypadHeight is 1080, which is above 500, and the state becomes OPEN. Today the listener then sets the bias from launch_title_bias_keyboard on R.id.container, whatever the screen looks like. With the new parameters, a call with only the root does exactly the same, while a call that names its own container and dimens gets its own open bias on its own child. In both cases onKeyboardStateChanged receives OPEN afterwards.

With the frame from 80 to 2280 on the same screen, keypadHeight is 200 and the state is CLOSE. If the previous state was OPEN, the closed bias is applied and the fragment is told CLOSE. If it was already CLOSE, neither happens, because both sit behind the comparison with mOldKeyboardSate. That matters, since a layout pass can occur many times while the keyboard does not move. I leave the limit of 500 alone: exactly 500 still counts as closed, and changing it would alter existing screens.

The dimen lookup can move behind that comparison too. At present getValue runs on every layout pass, although its result is used only when the state changes. With the lookup in a small private method, applyKeyboardBias, the listener body is reduced to working out the state, moving the container and telling the fragment. The steps on the constraint set keep their order: clone, set the bias, begin the transition, apply.

The stored state needs care when the view is destroyed while the fragment instance lives on. onDestroyView drops screenListener and layoutScreen, but mKeyboardSate and mOldKeyboardSate keep their last value. Suppose the last value is OPEN and the new view appears with the keyboard still open. The first pass computes OPEN, finds no difference, and neither moves the container nor tells anyone. For a notification that is a silent miss, so I set both fields back to CLOSE there.

That reset has one other visible effect. If the old view ended with OPEN and the new one appears with the keyboard closed, today's first pass sees a change and applies the closed bias. After the reset there is no change, so the new view keeps the bias from its own layout, exactly as on its first creation. I consider that right, because a new view should not depend on how the previous one ended. I do not call onKeyboardStateChanged from onDestroyView, since a fragment has probably begun to release its views by then.

A fragment that gets hidden is a different case, and I leave its state alone. Its view survives with the bias it last received, so the remembered state still matches the layout. While the layout listener is detached, the fragment is told nothing. Once it is attached again, the next layout pass compares the real state with the remembered one and reports a difference if there is one. The documentation of the method should say this, so that nobody expects calls while hidden.

The order inside the change matters as well. mOldKeyboardSate is updated first, then the container moves, then the fragment is called. An override that reads mKeyboardSate therefore sees the same value as its argument. An override that causes another layout pass with the same keyboard state does not trigger itself again, because the two fields already agree.

Tests should first pin down the defaults: with only a root given, opening and closing puts the two launch biases on R.id.container. They should then check that a custom container and custom dimens are used, that View.NO_ID leaves the constraints untouched but still reports OPEN, and that repeated passes in one state report once. A last case should destroy the view while the state is OPEN, create a new one with the keyboard open, and expect the bias and the call again.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.CallSuper
+import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.adopteunmec.androidmx.R
@@ -31,9 +33,11 @@
 
     var mActivity: Ac_Base?      = null
 
-    // Handled to manage keyboard interaction
+    // Handled to manage keyboard interaction. Each view starts from CLOSE, so a keyboard that is
+    // already open when the view appears counts as a change.
     var mKeyboardSate       = KEYBOARD.CLOSE
 
+    // The last state the layout was adapted to and onKeyboardStateChanged was called with
     var mOldKeyboardSate    = mKeyboardSate
 
     var layoutScreen: View? = null
@@ -91,6 +95,11 @@
         deleteScreenEvent()
         screenListener = null
         layoutScreen = null
+
+        // The next view has not been adapted to any keyboard state yet.
+        mKeyboardSate = KEYBOARD.CLOSE
+        mOldKeyboardSate = KEYBOARD.CLOSE
+
         super.onDestroyView()
     }
 
@@ -114,9 +123,21 @@
     /**
      * Initialize screen size listening.
      *
-     * @param rootView the root ConstraintLayout of the view.
-     */
-    fun initScreenKeyboardListener(rootView: ConstraintLayout)
+     * When the keyboard opens or closes, the vertical bias of the container is changed, then
+     * [onKeyboardStateChanged] is called. Only the first call counts for a given view.
+     *
+     * @param rootView      the root ConstraintLayout of the view.
+     * @param containerId   the id of the direct child of rootView to move, or View.NO_ID to leave
+     *                      the layout as it is and only be told of the change.
+     * @param openBiasRes   the dimen holding the vertical bias used when the keyboard is open.
+     * @param closeBiasRes  the dimen holding the vertical bias used when the keyboard is close.
+     */
+    fun initScreenKeyboardListener(
+        rootView: ConstraintLayout,
+        @IdRes containerId: Int = R.id.container,
+        @DimenRes openBiasRes: Int = R.dimen.launch_title_bias_keyboard,
+        @DimenRes closeBiasRes: Int = R.dimen.launch_title_bias
+    )
     {
         // If the listener is not already created
         if (screenListener == null)
@@ -139,27 +160,8 @@
                 // If keypad is shown, the r.bottom is smaller than that before.
                 val keypadHeight    = screenHeight - (r.bottom - r.top)
 
-                val resLaunchTitleBias = TypedValue()
-
-                // The screen keyboard is open
-                if (keypadHeight > 500)
-                {
-                    // The keyboard state
-                    mKeyboardSate   = KEYBOARD.OPEN
-
-                    AumApp.resources.getValue(R.dimen.launch_title_bias_keyboard, resLaunchTitleBias, true)
-                }
-                // The screen keyboard is close
-                else
-                {
-                    // The keyboard state
-                    mKeyboardSate   = KEYBOARD.CLOSE
-
-                    AumApp.resources.getValue(R.dimen.launch_title_bias, resLaunchTitleBias, true)
-                }
-
-                // The resolved dimen value is read as a float and used as the vertical bias.
-                val launchTitleBias = resLaunchTitleBias.float
+                // The keyboard state
+                mKeyboardSate       = if (keypadHeight > 500) KEYBOARD.OPEN else KEYBOARD.CLOSE
 
                 // If the keyboard state has changed
                 if (mKeyboardSate != mOldKeyboardSate)
@@ -167,20 +169,18 @@
                     // Update the keyboard state
                     mOldKeyboardSate = mKeyboardSate
 
-                    // Change the constraint set
-                    val constraintSet = ConstraintSet()
-
-                    constraintSet.clone(rootViewGL)
-
-                    // The root layout needs a direct child with id container, or the bias is not
-                    // applied to anything.
-                    constraintSet.setVerticalBias(R.id.container, launchTitleBias)
-
-                    // Starting the transition before applyTo animates the bias change instead of
-                    // jumping.
-                    TransitionManager.beginDelayedTransition(rootViewGL)
-
-                    constraintSet.applyTo(rootViewGL)
+                    // With View.NO_ID the screen has no child to move
+                    if (containerId != View.NO_ID)
+                    {
+                        applyKeyboardBias(
+                            rootViewGL,
+                            containerId,
+                            if (mKeyboardSate == KEYBOARD.OPEN) openBiasRes else closeBiasRes
+                        )
+                    }
+
+                    // Let the fragment react in its own way
+                    onKeyboardStateChanged(mKeyboardSate)
                 }
             }
             // Add screen listener
@@ -210,6 +210,49 @@
                 removeOnGlobalLayoutListener(listener)
             }
         }
+    }
+
+    /**
+     * Called each time the screen keyboard opens or closes, after the container has been moved.
+     *
+     * It is only called once [initScreenKeyboardListener] has been used. Each view starts from
+     * CLOSE, so a keyboard that is closed from the start is not reported. A hidden fragment is
+     * not called; a change is reported by the first layout pass after it is visible again.
+     *
+     * @param state the new keyboard state.
+     */
+    protected open fun onKeyboardStateChanged(state: KEYBOARD) {}
+
+    /**
+     * Move the container of the screen by changing its vertical bias.
+     *
+     * @param rootView      the root ConstraintLayout of the view.
+     * @param containerId   the id of the child to move.
+     * @param biasRes       the dimen holding the vertical bias to apply.
+     */
+    private fun applyKeyboardBias(
+        rootView: ConstraintLayout,
+        @IdRes containerId: Int,
+        @DimenRes biasRes: Int
+    )
+    {
+        val resBias = TypedValue()
+
+        AumApp.resources.getValue(biasRes, resBias, true)
+
+        // Change the constraint set
+        val constraintSet = ConstraintSet()
+
+        constraintSet.clone(rootView)
+
+        // The root layout needs a direct child with this id, or the bias is not applied to
+        // anything. The resolved dimen value is read as a float and used as the vertical bias.
+        constraintSet.setVerticalBias(containerId, resBias.float)
+
+        // Starting the transition before applyTo animates the bias change instead of jumping.
+        TransitionManager.beginDelayedTransition(rootView)
+
+        constraintSet.applyTo(rootView)
     }
 
     /**
